The comments list under a work offers load-more forever. Once the server has returned its last page, every further swipe sends another request for the same missing page and gets an empty answer back. The list should stop offering load-more once a short or empty page arrives, and offer it again after a reload from page 1 brings back a full page.

Today `loadComments` handles the end of the list only by stepping `pageIndex` back. A later page that comes back empty lowers `pageIndex` by one, so the next load-more asks for that page number again. The refresh layout never learns that there is nothing more. The footer stays active, and each pull-up sends a new request for a page the server has already said is empty. A page with fewer than `pageSize` rows already shows that the list has ended, but nothing acts on it.

For example, take a work with 15 comments and `pageSize` 12. Page 1 returns 12 rows. Load-more asks for page 2 and gets 3 rows. Today `pageIndex` becomes 2 and load-more stays on, so the next swipe asks for page 3. That page is empty, so `pageIndex` drops back to 2, and the swipe after that asks for page 3 again, and so on. With the new behaviour, the 3-row reply turns load-more off and no further request is made. If there are exactly 24 comments, page 2 is full and load-more stays on. The following empty page 3 then steps `pageIndex` back to 2 and turns load-more off.

I want the decision in one place, right after a successful page has been merged into `comments`. That is the only place that knows how many rows the server sent for the requested page. A small helper takes the received row count and calls `setEnableLoadMore(received >= pageSize)` on `mRefreshLayout`. `setEnableLoadMore` belongs to the same refresh-layout library whose `OnRefreshLoadMoreListener` is already in use. It turns off the pull-up gesture entirely, so `onLoadMore` cannot fire. I prefer it to the library's "no more data" footer state, because that state is probably reset by the refresh-finishing call that `finishRefresh(mRefreshLayout)` makes just before it. That would undo the flag on the same response.

Because the helper sets the flag both ways, nothing else has to reset it. Every path back to the top passes through `loadComments(1)` and re-enables load-more if page 1 is full. That covers the pull-to-refresh handler, `reloadData`, and the reload after deleting a comment or reply or after posting a comment. A failed request leaves the flag as it was, so a failed load-more can still be retried by swiping again. A null data list counts as zero rows. The step-back of `pageIndex` on an empty later page stays as it is. Its comment claims that the next swipe requests the same page again, which stops being true once load-more is switched off. I reword it to say that load-more stays off until a reload.

A test should load a first page with fewer than `pageSize` comments and check that load-more is disabled on the refresh layout. It should then answer a page-1 reload with a full page and check that load-more is enabled again. A third case should check that an empty page 2 leaves `pageIndex` at 1 and load-more disabled.

@@ -387,9 +387,9 @@
                         comments.clear();
                     }
                     if (StringUtils.isEmpty(result.getData())) {
-                        // An empty later page steps pageIndex back so the next load-more asks for
-                        // the same page again: after loading pages 1 to 3, load-more asks for 4,
-                        // an empty reply sets pageIndex to 3, and the next swipe requests 4 again.
+                        // An empty later page steps pageIndex back to the last page that had rows:
+                        // after loading pages 1 to 3, load-more asks for 4 and an empty reply sets
+                        // pageIndex to 3; load-more then stays off until a reload from page 1.
                         if (pageIndex > 1) {
                             pageIndex = pageIndex - 1;
                         } else if (result.getData() != null) {
@@ -398,6 +398,10 @@
                     } else {
                         comments.addAll(result.getData());
                     }
+                    // A page shorter than pageSize (or empty) marks the end of the list, so
+                    // load-more is switched off; a full page switches it back on.
+                    int received = result.getData() == null ? 0 : result.getData().size();
+                    updateLoadMoreState(received);
                     // The header shows how many comments are loaded so far, not the total from the
                     // detail response: with one page of 12 it shows 12. Because reloadData starts
                     // both requests at once, whichever response arrives last sets the count.
@@ -419,6 +423,14 @@
         if (headerLayout != null) {
             headerLayout.setComentCount(count);
         }
+    }
+
+    /**
+     * Load-more is offered only while the last page came back full; a reload from page 1 with a
+     * full page turns it on again.
+     */
+    protected void updateLoadMoreState(int received) {
+        mRefreshLayout.setEnableLoadMore(received >= pageSize);
     }
 
     /**
